The tests for following a team from a link barely cover links that cannot be honoured. The unknown team case stops once the message appears, so it would still pass if a favourite were stored. Nothing covers a team id that belongs to another season, a bad link opened when a team is already followed, or the view model's state after a failed lookup. The repeated Yes check would also accept losing the existing favourite. Please cover these cases, so that a broken link is known to report itself and leave the stored favourites untouched.

The unknown team test opens a link for site 12, season 101 and team 9999, waits for "Unable to find the team to follow." and ends there. That proves the screen says something. It does not prove that the app refrains from storing anything. A regression that saved the ids from the link before looking the team up would leave a row 12/101/9999 in the database, and this test would still pass.

The favourites are the lasting effect of this feature, so they are what a bad link must not touch. The file already has `followed()`, which turns each favourite into a site/season/team string. Comparing its result with an empty list after the message appears closes the gap. For team 9999, a wrongly stored row passes unnoticed under the present lines; under the new ones the comparison gets a list holding "12/101/9999" where it expects an empty one, and fails.

An id that exists nowhere is only the simplest kind of invalid link. A link carries three separate ids, and they can disagree. London Lions is team 2001 in season 301 of site 34, so a link with site 12, season 101 and team 2001 names a real team in the wrong place. A lookup that matched on the team id alone would find it and offer to follow it under the wrong season. I want that link to give the same message as 9999, to show no "London Lions" text and to store nothing.

I keep the mismatch to the team id and do not also pair a site with a foreign season. The lookup probably goes through the season's own list of teams, so a foreign team id should reach the same outcome as an unknown one. A season that its site does not have may take another path, and I have no ground for stating here what the user should then see. The new case also assumes that the test data for season 101 has no team 2001, which still has to be checked when the tests are run.

An empty table cannot show whether a bad link damages what is already there. So one new test first follows 12/101/1002 through the screen, waits for "Upcoming" and asserts that the row exists. Only then does it open the link for team 9999 and assert that the list is still exactly that one row. The assertion in the middle matters, because it separates a failure to follow from a favourite lost to the broken link.

The repeated Yes check has a related hole. It waits up to three seconds for `followed().size > 1` and is satisfied when that wait fails. If the second Yes deleted the only favourite, the size would be 0, the condition would never hold, the wait would time out and the check would pass. The wait is still useful, since it gives a late second row time to appear. I therefore keep it as it is and compare the list with "12/101/1002" afterwards. With the row lost, the present lines pass, while the new comparison sees an empty list and fails.

The view model deserves its own case for a missing team as well. The test for a found team calls `findTeamToFollow` directly, without an activity, and the failing path should be held to the same standard. After a failed lookup the team should be null, loading should be false and the message should be the text the user reads. A screen test that only waits for the message would not notice loading staying true, which could leave a progress indicator next to the message.

That case runs for both 9999 and 2001, with a fresh view model for each id. Reusing one view model would mix in another question, namely what a second lookup does with the result of the first, and a leftover message could hide a failure for the second id. The assertion carries the team id in its failure text, so it is clear which of the two went wrong. I expect the message held by the view model to be the same string the screen shows, which is likely because the lookup is given a context, presumably to read the text from resources.

Several tests now need the same things, so I put them in small private helpers beside `followed()`. One holds the message text, one opens a link and waits for that message, and one builds the view model from a `Services` instance. The last takes over the long constructor call from the found-team test with the same arguments, so that test exercises the same objects as before.

I considered putting all the bad links into one screen test and opening them one after another. The message from the first link could then satisfy the wait for the second before the second screen has done anything. Separate tests avoid that. In the test that opens two links, the first is a valid one, so the not-found message can only come from the second.

The comment at the top of the file says that an unknown team id is checked for its message, which would undersell what the tests cover. It should say that a link whose team is not in its season shows a message, stores nothing and leaves followed teams alone. All existing checks stay in force, and the application code is not touched. If one of the new cases fails, that points to a real fault in how links are handled or to a wrong assumption about the test data.

@@ -2,8 +2,9 @@
  * Tests following a team from a link. openLink starts MainActivity with an ACTION_VIEW intent
  * carrying site, season and team ids. The follow screen shows the team's competition, division,
  * season and name. Yes stores one favourite even when it is repeated, and No returns home without
- * storing. The view model is also checked on its own, and an unknown team id is checked for its
- * message.
+ * storing. The view model is also checked on its own. A link whose team is not in its season,
+ * because the id is unknown or belongs to another season, shows a message, stores nothing and
+ * leaves the teams already followed alone.
  */
 package za.org.alromex.anyhockey
 
@@ -46,6 +47,19 @@
      */
     private fun followed() = db { getFavourites().map { "${it.siteId}/${it.seasonId}/${it.teamId}" } }
 
+    /** The text shown when a link names a team that its season does not have. */
+    private val notFound = "Unable to find the team to follow."
+
+    /** Opens a link whose team cannot be found, and returns once the message says so. */
+    private fun openBrokenLink(siteId: Int, seasonId: Int, teamId: Int) {
+        openLink(siteId, seasonId, teamId)
+        rule.waitForText(notFound)
+    }
+
+    /** The follow view model on its own, built from the given services. */
+    private fun followModel(services: Services) =
+        FollowTeamViewModel(SeasonsService(services.repo, BehaviorSubject.create(), services.serviceContext, services.api), services.api)
+
     @Test
     fun linkShowsTheTeamAndYesFollowsItOnce() {
         openLink(12, 101, 1002)
@@ -67,6 +81,8 @@
         rule.onNodeWithText("Yes").performClick()
         // Already followed: no second row appears.
         assertTrue(runCatching { rule.waitUntil(3_000) { followed().size > 1 } }.isFailure)
+        // The wait also times out if the first row is lost, so the row is compared once more.
+        assertEquals(listOf("12/101/1002"), followed())
     }
 
     @Test
@@ -79,10 +95,23 @@
     }
 
     @Test
+    fun aBrokenLinkKeepsTheTeamAlreadyFollowed() {
+        openLink(12, 101, 1002)
+        rule.waitForText("Do you want to follow this team?")
+        rule.onNodeWithText("Yes").performClick()
+        rule.waitForText("Upcoming")
+        // The row is there before the broken link is opened, so losing it shows below.
+        assertEquals(listOf("12/101/1002"), followed())
+
+        openBrokenLink(12, 101, 9999)
+        assertEquals(listOf("12/101/1002"), followed())
+    }
+
+    @Test
     fun aFoundTeamEndsTheLoading() = runBlocking {
         // Built without any activity, so only the view model and its services are exercised.
         val services = Services()
-        val follow = FollowTeamViewModel(SeasonsService(services.repo, BehaviorSubject.create(), services.serviceContext, services.api), services.api)
+        val follow = followModel(services)
         // Called inside runBlocking, so the assertion runs after findTeamToFollow has returned.
         follow.findTeamToFollow(12, 101, 1002, services.context)
         // Success means the team is set, loading is false and the message is empty.
@@ -93,7 +122,27 @@
     fun unknownTeamIsReported() {
         // Team 9999 is not among the teams in the test data, so the lookup fails and the message
         // is shown.
-        openLink(12, 101, 9999)
-        rule.waitForText("Unable to find the team to follow.")
+        openBrokenLink(12, 101, 9999)
+        assertEquals(emptyList<String>(), followed())
+    }
+
+    @Test
+    fun aTeamOfAnotherSeasonIsNotFound() {
+        // London Lions is team 2001 in season 301 of site 34, so these ids do not belong together.
+        openBrokenLink(12, 101, 2001)
+        rule.onNodeWithText("London Lions").assertDoesNotExist()
+        assertEquals(emptyList<String>(), followed())
+    }
+
+    @Test
+    fun aMissingTeamEndsTheLoadingWithTheMessage() = runBlocking {
+        val services = Services()
+        // An unknown id and an id of another season, each with a view model of its own so that
+        // nothing is left over from the lookup before.
+        for (teamId in listOf(9999, 2001)) {
+            val follow = followModel(services)
+            follow.findTeamToFollow(12, 101, teamId, services.context)
+            assertEquals("team $teamId", listOf(null, false, notFound), listOf(follow.team.value?.name, follow.loading.value, follow.message.value))
+        }
     }
 }
